On the cast remote screen, choosing an audio language can act on the wrong tracks. The picker shows the languages fetched when it opens, but position updates swap in the receiver's audio list while it is still open. The choice is then looked up in that other list, so the default row can activate an unrelated track id, the wrong language can be remembered for the user, or the screen can crash if the receiver reports no audio list. A choice must always be resolved against the languages the picker displayed.

The language picker and the position updates share one field, languageList, and they disagree about what it holds. Opening the picker fills it from getLanguageListFromAPI and builds the rows from it. Every onUpdatePosition call also runs updateAudioList, which posts a runnable that assigns the result of getRemoteAudioList to the same field. The picker stays open for as long as the user takes to read it, so at least one such assignment very probably lands between opening and tapping.

The rows are not affected by that, because setListData has already been given the first list. What is affected is onItemSelect, which reads the field at the moment of the tap. It uses the field twice: once to turn the default row, id -1, into a real track id, and once to find the language to pass to setUserSelectedAudioName. Both lookups can therefore run against tracks that were never on screen.

Take an opening list of track 1 "en" and track 2 "fr", a default audio name of "fr", and a receiver list that holds a single track 7 "fr". The user taps the default row after a position update. Today the loop finds "fr" under id 7 and setActiveLanguage receives 7. An ordinary tap on the "fr" row would have passed 2, so two rows that mean the same language send different ids. With the lookup tied to the displayed tracks, the default row gives 2 as well.

The second lookup fails more quietly. Keep the same two displayed tracks, but let the receiver number its own as 1 "fr" and 2 "en". Tapping the row with id 2 activates 2, which is "fr" on screen, and then the loop matches id 2 in the receiver list and stores "en" as the user's audio name. If the receiver list has no id 2 at all, nothing is stored. Under the new lines the loop walks the displayed tracks and stores "fr" in both situations.

There is also a crash path. A null from getRemoteAudioList is assigned straight into the field, and the for loop over languageList then throws a NullPointerException after the language has already been activated. On the default row with no default audio name it throws even earlier, at the get(0) call. Whether the manager returns null there still has to be checked, but initUI already treats a null subtitle list from the receiver as a normal case, so it is probably possible for audio too.

The smallest remedy is to stop the position update from writing the field. That would work, but it leaves a picker depending on a mutable fragment field that happens not to change, and the next writer brings the fault back. The list really belongs to one opening of the picker, so I prefer to hold it in a final local, shownTracks, that the anonymous SelectList captures. The rows and the later lookups then share one reference by construction.

Once that is done, the field has no job left. In initUI the list only decides whether languageButton is visible, so a local of the same name serves there and the visibility rule stays as it is. The receiver's audio list was only ever parked in the field, and each opening overwrote it before showing anything, so updateAudioList and its call go too. The position update still refreshes the title and the subtitle list in the same order.

I considered the opposite direction, showing the receiver's audio list in the picker so that both sources agree. That would change which languages the user is offered and which ids setActiveLanguage gets for ordinary rows, which is a different feature and not a repair. The API list is what the picker displays today, so it is the one the selection should follow.

The default-row rule moves into a small helper, getDefaultLanguageId, that takes the tracks as a parameter. Its outcomes must not shift: the first track when the default audio name is empty, otherwise the last track whose language equals the name, and -1 when nothing matches. The caller still hands that -1 to setActiveLanguage, and the storing loop then looks for a track with id -1 as before. With the list passed in explicitly, the helper has no way to consult anything but what the picker showed.

Some limits remain, and I leave them alone deliberately. If the fetch on opening returns null, the selection still has no tracks to search, and an empty list on the default row without a default name still fails at the first element. Those concern what the API delivers, not which list is consulted, and initUI already hides the button when its own fetch gives null. The subtitle picker hands a row position to the manager, not a track looked up here, so it is outside this problem as well.

A few comments have to follow the behaviour. The field description speaks of both lists being replaced on every position update, the comment in onUpdatePosition says both track lists refresh, and the one at the fetch mentions the receiver audio list being stored in the same field. All three become false. The example beside the storing loop refers to tracks described just above it, so it needs to carry its own values. The explanation of the zero-delay post is still useful, and updateSubtitleList uses the same pattern, so it moves there.

A test should open the picker with tracks 1 "en" and 2 "fr", deliver a position update while the receiver reports something different, let the main looper run, and then select. With default "fr" the default row should activate 2 and store "fr"; with no default name it should activate 1 and store "en". Repeating the ordinary tap on id 2 with a null receiver list should store "fr" without throwing. A default name absent from the displayed tracks should still pass -1, which guards the moved rule.

@@ -78,11 +78,11 @@
     private static final int MSG_UPDATE_SEEK_BAR = 1;
 
     /**
-     * Both lists start as snapshots from initUI and are replaced on every position tick; a null
-     * list hides its button in initUI.
+     * Starts as a snapshot from initUI and is replaced on every position tick; a null list hides
+     * the subtitle button in initUI. Language tracks are not kept here: each opening of the
+     * language picker holds the list it shows.
      */
     private ArrayList<MediaTrack> subtitleList;
-    private ArrayList<MediaTrack> languageList;
     /**
      * True between the start and the end of a drag; while it is set, position ticks do not move
      * the seek bar, so the thumb is not pulled away from the finger.
@@ -286,7 +286,7 @@
             } else {
                 initToolBar();
                 subtitleList = AppController.getInstance().getCastManager().getRemoteSubtitleList();
-                languageList = AppController.getInstance().getCastManager().getLanguageListFromAPI();
+                ArrayList<MediaTrack> languageList = AppController.getInstance().getCastManager().getLanguageListFromAPI();
                 subtitleButton.setVisibility(subtitleList == null ? View.GONE : View.VISIBLE);
                 languageButton.setVisibility(languageList == null ? View.GONE : View.VISIBLE);
             }
@@ -439,7 +439,7 @@
         @Override
         public void onUpdatePosition() {
             // The seek-bar refresh goes through the handler and is skipped while dragging. The
-            // title and both track lists refresh on every tick regardless.
+            // title and the subtitle list refresh on every tick regardless.
             if (!isPressSeekBar) {
                 if (handler != null) {
                     handler.sendEmptyMessage(MSG_UPDATE_SEEK_BAR);
@@ -448,7 +448,6 @@
 
             updateTitle();
             updateSubtitleList();
-            updateAudioList();
         }
 
         @Override
@@ -459,24 +458,9 @@
         }
     };
 
-    private void updateAudioList() {
+    private void updateSubtitleList() {
         // Posting to a main-looper Handler with zero delay runs the refresh on the main thread
-        // after the current message, whichever thread delivered the tick. It replaces the API
-        // language list from initUI with the receiver's audio list, although opening the language
-        // picker fetches the API list again.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ArrayList audioList = AppController.getInstance().getCastManager().getRemoteAudioList();
-                languageList = audioList;
-            }
-        };
-        mainHandler.postDelayed(myRunnable, 0);
-
-    }
-
-    private void updateSubtitleList() {
+        // after the current message, whichever thread delivered the tick.
         // Swaps in the receiver's latest subtitle list on the main thread. An open picker keeps
         // the data it was built with; the next opening uses the new list.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -547,44 +531,31 @@
                 if (subtitleSelectList != null) closeSubtitleList();
                 if (languageSelectList == null) {
                     languageButton.setSelected(true);
-                    // Fetched from the API on each opening, replacing the receiver audio list that
-                    // position ticks store in the same field.
-                    languageList = AppController.getInstance().getCastManager().getLanguageListFromAPI();
+                    // Fetched from the API on each opening and held by this picker alone, so a
+                    // selection is resolved against the same tracks that its rows show.
+                    final ArrayList<MediaTrack> shownTracks = AppController.getInstance().getCastManager().getLanguageListFromAPI();
                     languageSelectList = new SelectList(getActivity()) {
                         @Override
                         public void onItemSelect(int position, long id) {
                             closeLanguageList();
-                            // An id of -1 picks a default: the first track when no default audio
-                            // name exists, otherwise the last track whose language equals that
-                            // name, since the loop has no break. For tracks 1 "en" and 2 "fr" with
-                            // default "fr", id becomes 2. If nothing matches, -1 is passed on
-                            // unchanged.
+                            // An id of -1 is the default row.
                             if (id == -1) {
-                                String audioName = getDefaultAudioName();
-                                if (TextUtils.isEmpty(audioName)) {
-                                    id = languageList.get(0).getId();
-                                } else {
-                                    for (MediaTrack track : languageList) {
-                                        if (audioName.equals(track.getLanguage())) {
-                                            id = track.getId();
-                                        }
-                                    }
-                                }
+                                id = getDefaultLanguageId(shownTracks);
                             }
 
                             AppController.getInstance().getCastManager().setActiveLanguage(id);
 
-                            // Stores the chosen track's language as the user's audio name. In the
-                            // example above, id 2 stores "fr"; if several tracks share an id, the
-                            // last one wins.
-                            for (MediaTrack track : languageList) {
+                            // Stores the chosen track's language as the user's audio name. For
+                            // tracks 1 "en" and 2 "fr", id 2 stores "fr"; if several tracks share
+                            // an id, the last one wins.
+                            for (MediaTrack track : shownTracks) {
                                 if (id == track.getId()) {
                                     AppController.getInstance().getCastManager().setUserSelectedAudioName(track.getLanguage());
                                 }
                             }
                         }
                     };
-                    languageSelectList.setListData(AppController.getInstance().getCastManager().getActiveLanguageId(), languageList);
+                    languageSelectList.setListData(AppController.getInstance().getCastManager().getActiveLanguageId(), shownTracks);
                     showSelectList(languageSelectList);
                 } else {
                     closeLanguageList();
@@ -669,6 +640,27 @@
         return castManager.getRemoteMediaClient().getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE);
     }
 
+    /**
+     * Resolves the default row of the language picker to a track id: the first track when no
+     * default audio name exists, otherwise the last track whose language equals that name, since
+     * the loop has no break. For tracks 1 "en" and 2 "fr" with default "fr", the result is 2. If
+     * nothing matches, the result is -1.
+     */
+    private long getDefaultLanguageId(ArrayList<MediaTrack> tracks) {
+        String audioName = getDefaultAudioName();
+        if (TextUtils.isEmpty(audioName)) {
+            return tracks.get(0).getId();
+        }
+
+        long id = -1;
+        for (MediaTrack track : tracks) {
+            if (audioName.equals(track.getLanguage())) {
+                id = track.getId();
+            }
+        }
+        return id;
+    }
+
     private String getDefaultAudioName() {
         return AppController.getInstance().getCastManager().getDefaultAudioName();
     }
